Every page that arrives in the user's article list makes the adapter rebind every row on screen, even when the page only adds articles at the bottom. An empty further page, which changes no row, costs the same. This work happens while the user is scrolling.

Loading a further page should cost only what its new articles need, and rows already shown should be left alone. Refreshing, an empty first page, the empty view, the paging cursor and the load-more state must behave as they do now. A short fade-in of newly added rows is acceptable.

The success callback in `loadArticles` notifies the adapter alike for all pages. It clears `articles` when `requestLastId` is 0, adds whatever arrived, moves `lastId` forward, and then calls `notifyDataSetChanged` followed by `loadMoreComplete`. The first step distinguishes a refresh from a further page, but the notification does not. That single unconditional call is the cause of the extra work.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows about its rows can be trusted. It therefore invalidates all attached and cached view holders and binds the visible ones again during the next layout. For a replaced list that is right. For an appended page it is waste, because the rows already in `articles` keep both their content and their positions. Load-more normally runs while the user is scrolling towards the bottom, so the waste falls where a slow frame is easiest to notice.

The callback already has what it needs to be precise. After the optional `clear()` and before `addAll`, the size of `articles` is exactly the number of rows that survive this page. I record it as `keptCount`. If it is 0, nothing on screen can be reused and a full notification is correct. If it is greater than 0, the only possible change is a block of rows starting at that index, and `notifyItemRangeInserted` describes that block.

Take a refresh whose items end with id 57 and bring 8 articles, followed by a load-more that sends 57 and brings 8 more. Under the present lines both responses end in `notifyDataSetChanged`, so the second one invalidates the first 8 rows as well. Under the new lines the refresh has a `keptCount` of 0 and still gets the full notification. The load-more has a `keptCount` of 8 and an `addedCount` of 8, so with no header the adapter hears about an insertion of 8 rows at position 8, and rows 0 to 7 stay bound.

Now suppose a third request returns an empty list while `articles` holds 16 rows. Today the list does not change, yet `notifyDataSetChanged` still runs and the visible rows are bound again for nothing. With the new code `keptCount` is 16 and `addedCount` is 0, so neither notification is sent. `loadMoreComplete` must still run in that case, because otherwise the load-more footer would stay in its loading state. I therefore keep that call outside the condition, after any notification, which is the order it has now.

The empty view is the reason I test `keptCount` rather than `requestLastId` when choosing the notification. While its data is empty, the adapter shows the empty view in place of rows, so going from no articles to some articles is not a plain insertion. A load-more response could also arrive after a refresh has emptied the list. Its `requestLastId` would not be 0, but `keptCount` would be, and the full notification would correctly swap the empty view for rows. An empty first page also has a `keptCount` of 0, so the empty view still appears as before.

The library's `addData` is the obvious alternative, since it appends and notifies in one call. I prefer to keep the mutation in the callback, where `articles` is already cleared and filled, so that the list changes in one place even if `adapter` is null. Running a diff over the whole list would be heavier and would depend on how `ArticleBean` compares, while here the position of the change is already known. The range does have to allow for a header, because adapter positions count it and list indices do not, so I add `headerLayoutCount`.

This depends on the adapter reading the very list object that the callback changes. `initRecyclerView` passes `articles` to the `ZoneCollectAdapter` constructor, and the present full notification already relies on the same sharing. An insertion notice is less forgiving, though: if the item count does not match it, RecyclerView can throw an inconsistency exception. I note that condition where the adapter is created, and I correct the comment on `articles`, which names only `notifyDataSetChanged`.

There are two visible effects to consider. The default item animator may fade the inserted rows in, which is acceptable and cheap. The spacing from `CommonDecoration` is probably the same for every row, but this still has to be checked, because an offset that depends on being last would no longer be recomputed for an old row that is not bound again. `newInstance` keeps its signature, so `NiutronZoneMainActivity` creates the fragment exactly as before.

A test should register an `AdapterDataObserver` and feed pages through the callback. It should expect a full change for a first page, one range insertion at the old row count for a further page, and neither for an empty further page, apart from the footer's own item change. It should also cover a late further page that meets an empty list, which must give a full change. In each case `articles` and `lastId` should end with the values they have today.

@@ -3,7 +3,9 @@
  * when its row is tapped. onInitView reads the arguments, builds the list and its empty view, then
  * asks for the first page. lastId is the paging cursor: refresh resets it to 0 and the callback
  * replaces the rows, while load-more keeps it and the callback appends. The articles list is state
- * shared between the request callback and the adapter.
+ * shared between the request callback and the adapter, so each change to it is followed by the
+ * notification that fits: a full one when the rows are replaced, a range insert when a page is
+ * appended.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -38,8 +40,8 @@
     var userId: String = ""
     var self: Boolean = true
     /**
-     * This list object is handed to the adapter, and loadArticles changes it and then calls
-     * notifyDataSetChanged.
+     * This list object is handed to the adapter. loadArticles changes it in place and then calls
+     * showLoadedPage, which tells the adapter only about the rows that really changed.
      */
     var articles: MutableList<ArticleBean>? = ArrayList()
 
@@ -70,19 +72,19 @@
                     val resultList = listBean.items
                     // Example: refresh sends lastId 0 and the items end with id 57, so the list is
                     // cleared and refilled and lastId becomes 57; the next load-more sends 57 and
-                    // its rows are appended. An empty first page still clears the list.
+                    // its rows are appended below the ones already bound. An empty first page
+                    // still clears the list.
                     if (requestLastId == 0) {
                         articles!!.clear()
                     }
+                    // Rows that survive this page: 0 after a refresh, all earlier rows otherwise.
+                    val keptCount = articles!!.size
                     if (resultList!=null&&!resultList.isEmpty()) {
                         articles!!.addAll(resultList)
                         // 以最后一条的 id 作为下一页的起点
                         lastId = resultList[resultList.size - 1].id
                     }
-                    adapter?.let {
-                        it.notifyDataSetChanged()
-                        it.loadMoreModule.loadMoreComplete()
-                    }
+                    showLoadedPage(keptCount)
                 }
 
             })
@@ -106,6 +108,8 @@
     private fun initRecyclerView() {
         val context = requireContext()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter must keep reading this same list object: showLoadedPage announces range
+        // inserts for rows that were added to articles directly.
         adapter = ZoneCollectAdapter(articles!!)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(CommonDecoration.create(DensityUtils.dp2px(this.context, 8f)))
@@ -126,6 +130,28 @@
         // The adapter shows this view while its data is empty, for example after an empty first
         // page.
         adapter!!.setEmptyView(emptyView)
+    }
+
+    /**
+     * Brings the adapter up to date after a page was stored in articles. keptCount is the number
+     * of leading rows that the page left as they were; those rows are not bound again.
+     */
+    private fun showLoadedPage(keptCount: Int) {
+        val listAdapter = adapter ?: return
+        val addedCount = articles!!.size - keptCount
+        if (keptCount == 0) {
+            // Either the rows were replaced or the empty view was showing, so nothing on screen
+            // can be reused.
+            listAdapter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            // Adapter positions count the header, indexes into articles do not.
+            listAdapter.notifyItemRangeInserted(
+                listAdapter.headerLayoutCount + keptCount,
+                addedCount
+            )
+        }
+        // Needed after an empty page too, or the footer would stay in its loading state.
+        listAdapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
